The profile view model can bring a signed-out user back. A profile request still running when the cached user is cleared publishes its result afterwards, and an earlier save can still be running beside the clear. Overlapping profile or me-id requests for different tokens also finish in any order, so an old answer can replace a newer one. Finally, the clearing result is reset to Loading whenever the cached user emits.

Only the newest read, save, clear, profile or me-id request should count. Clearing should abandon profile loads and saves and return the profile to Loading. The clearing result should last until the next read or clear starts. Every analytics page view must still be sent.

Each of the methods concerned here starts a plain viewModelScope.launch and collects one repository flow. Nothing keeps the Job that launch returns, so a later call has no means of stopping an earlier one. The class header says the same thing: every call starts a new collector, and repeated calls run side by side. For a screen whose data belongs to one signed-in user, that is the root of the trouble.

The most serious case is clearing. clearUserFromDataStore launches its own collector and knows nothing of a getUserProfile collector that is still waiting for a response. When that response arrives, it goes into _userDataFlow as usual. The profile fragment collects that flow and also calls setUserInDataStore, so a late profile can probably lead to the signed-out user being written back into the data store.

As an example, take getUserProfile("A") followed by clearUserFromDataStore() while the request for "A" is still pending. Today the response for "A" lands in _userDataFlow after the clear has begun. With the new behaviour, the clearing call cancels the load for "A" and sets _userDataFlow to Loading, so the old profile is never published.

Cancelling the load is not enough on its own. _userDataFlow is a StateFlow, so a profile that has already arrived stays there and is replayed to the next collector. A view created after the clear would receive the signed-out profile straight away. For that reason clearing also puts the flow back to Loading, which is its initial value and therefore a state that collectors already have to deal with. If the screen shows a progress indicator for Loading, its appearance during sign-out still has to be checked.

A save in progress needs the same treatment. setUserInDataStore discards what it collects, so nobody learns whether or when the write happens, and today an earlier save and a clear run independently. Cancelling the save before the clear starts removes that competition. A save requested after the clearing call is a different matter: it may belong to a new sign-in, so I let it run. It is not ordered against a clear that is still running, which is no different from today.

The token race in getUserProfile and getMeId is simpler. Suppose getMeId("A") is slow and getMeId("B") is fast. Today _meIdDataFlow receives the result for "B" and then the result for "A", so it ends up holding the answer to a superseded request. With replacement, the second call cancels the collector for "A", and the flow ends with the result for "B".

I deliberately leave the me-id load out of what clearing cancels. The fragment calls getMeId(""), with an empty token, so a me-id is evidently wanted without a signed-in user too. Cancelling that load on every clear could throw away a request that is part of signing out. The newest-call rule already prevents a me-id for the old token from overwriting the one for the empty token.

The clearing status has a separate fault. The collector in getUserFromDataStore sets _signOutMutableStateFlow to Loading on every cached-user emission. Clearing the store probably makes the cached user emit once more. If the clear has just published its result, that emission replaces it with Loading, and because a StateFlow is conflated, a collector that has not run in between never sees the result. Resetting once, when the read is requested, keeps the useful part, which is that a fresh read does not start with an old result.

There is one consequence to cover. Without the reset on each emission, a result from an earlier clear could still be in the flow when a second clear begins. An equal result would then not notify collectors. clearUserFromDataStore therefore sets the status to Loading itself before it starts, so each clear begins from the same state.

I considered one trigger flow per request with flatMapLatest. It would give newest-wins behaviour for a single kind of request, but clearing has to stop two other kinds of work, and that would need an extra cancel signal passed through each trigger. Keeping one Job per kind of work in a map makes both rules direct: a new call cancels its predecessor, and clearing cancels the profile load and the save by name.

The order of storing and starting a Job matters. viewModelScope uses the immediate main dispatcher, so a plain launch may run the block, and even a collector that reacts to it, before launch returns. A nested call of the same kind would then find no Job to cancel, and the outer call would afterwards overwrite the nested Job in the map. Creating the coroutine with CoroutineStart.LAZY, recording it and only then calling start avoids this. The map itself is unsynchronised, so these methods must be called from the main thread, as a fragment normally does, and a comment should say so.

Analytics must stay outside this scheme. The fragment calls adobeAnalytics from more than one place, and each call reports a separate page view. If a second call cancelled the first, a page view could be lost, which is worse than two results arriving in either order. That method keeps its plain launch on the IO dispatcher, with a comment explaining why it differs.

Cancellation relies on the repository flows cooperating. Flows built with the standard builders check for cancellation when they emit, so a cancelled collector should receive nothing more, but any repository code that swallows CancellationException still has to be checked. There is also a limit to what clearing covers: a profile load requested after the clearing call counts as a new request and is allowed to publish. Also, if the clear itself fails, the profile stays at Loading until someone requests it again. I accept that, because keeping the old profile would reopen the original problem.

Tests should use a fake repository whose flows can be completed by hand. They should pin down that a profile response released after clearUserFromDataStore never reaches getUserDataFlow, and that the flow holds Loading at that point. They should release two me-id answers in reverse order and expect the newer one. They should emit a cached user after a clearing result and expect the result to survive, then call getUserFromDataStore again and expect Loading. Finally, two overlapping adobeAnalytics calls should both run to completion.

@@ -4,8 +4,14 @@
  * that collects one repository flow and pushes each emission into its private flow. These cover
  * the cached user, the full profile, the me-id, an analytics page view, sign-out, data-store
  * clearing and network status. The state flows start in Loading, while the sign-out API result
- * uses a shared flow with no replay. Every call starts a new collector, so repeated calls run side
- * by side.
+ * uses a shared flow with no replay.
+ *
+ * For the cached-user read, write and clearing, the profile load and the me-id load, a new call
+ * cancels the collector of the previous call of the same kind, so an answer to an older request
+ * cannot replace a newer one. Clearing the cached user also cancels a running profile load and a
+ * running write, and puts the profile back to Loading, so that a signed-out user does not come
+ * back. The remaining actions start a new collector on every call, and their repeated calls run
+ * side by side.
  */
 package com.zennoren.cna.screen.profile.viewmodel
 
@@ -26,6 +32,8 @@
 import com.zennoren.cna.screen.profile.repository.UserProfileRepository
 import com.app.cna.network.models.MeIdResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +50,24 @@
 ) : AndroidViewModel(application) {
 
     /**
+     * The kinds of work of which only the newest call counts. Starting one of them cancels the
+     * previous call of the same kind.
+     */
+    private enum class ReplaceableWork {
+        CACHED_USER_READ,
+        CACHED_USER_WRITE,
+        CACHED_USER_CLEARING,
+        PROFILE_LOAD,
+        ME_ID_LOAD,
+    }
+
+    /**
+     * The newest job of each kind, which may already have completed. The map is not synchronized,
+     * so the methods that use it have to be called from the main thread.
+     */
+    private val newestJobs = mutableMapOf<ReplaceableWork, Job>()
+
+    /**
      * Starts as Loading and holds the latest value that getUserFromDataStore collects from the
      * data store.
      */
@@ -51,6 +77,11 @@
     private val _adobeAnalyticDataFlow: MutableStateFlow<ApiResponseStatus<AnalyticsPageViewResponse>> =
         MutableStateFlow(ApiResponseStatus.Loading())
 
+    /**
+     * Holds the result of the newest getUserProfile call. It goes back to Loading when the cached
+     * user is cleared, because a StateFlow would otherwise replay the signed-out user's profile to
+     * the next collector.
+     */
     private val _userDataFlow: MutableStateFlow<ApiResponseStatus<UserProfileResponse?>> =
         MutableStateFlow(ApiResponseStatus.Loading())
 
@@ -86,7 +117,8 @@
         _userDataFlow.asStateFlow()
 
     /**
-     * SignOut Api Flow
+     * Status of clearing the cached user. It goes back to Loading when a new clearing or a new
+     * read of the cached user starts, and otherwise keeps the last result.
      * */
     private val _signOutMutableStateFlow: MutableStateFlow<ApiResponseStatus<String>> =
         MutableStateFlow(ApiResponseStatus.Loading())
@@ -117,12 +149,12 @@
      * Get User From DataStore
      * */
     fun getUserFromDataStore() {
-        viewModelScope.launch {
+        // Only the start of a read resets the clearing status. Later emissions of the same read
+        // leave it alone, because clearing the data store can itself make the user data emit, and
+        // that emission must not overwrite the result of the clearing.
+        _signOutMutableStateFlow.value = ApiResponseStatus.Loading()
+        launchReplacing(ReplaceableWork.CACHED_USER_READ) {
             userProfileRepository.getUserData().collectLatest {
-                // Every cached-user emission also resets the data-store clearing status to
-                // Loading, so a result left by clearUserFromDataStore is overwritten whenever the
-                // user data emits again.
-                _signOutMutableStateFlow.value = ApiResponseStatus.Loading()
                 _userMutableStateFlow.emit(it)
             }
         }
@@ -141,9 +173,16 @@
 
     /**
      * Clearing User From DataStore
+     *
+     * Work that still belongs to the signed-in user is abandoned first. The me-id load is left
+     * running, since a me-id can also be requested without a signed-in user.
      * */
     fun clearUserFromDataStore() {
-        viewModelScope.launch {
+        abandonSignedInUserWork()
+        // An earlier clearing may have left an equal result here, and a StateFlow does not notify
+        // its collectors about an equal value.
+        _signOutMutableStateFlow.value = ApiResponseStatus.Loading()
+        launchReplacing(ReplaceableWork.CACHED_USER_CLEARING) {
             // This result goes to the StateFlow from getSignOutStateFlow, not to
             // signOutApiStateFlow, which carries the sign-out API response.
             userProfileRepository.clearUserFromDataStore().collectLatest {
@@ -179,6 +218,8 @@
      * get adobe page view details
      * */
     fun adobeAnalytics(adobeAnalyticPath: String, uuid: String) {
+        // Each call reports a page view of its own, so a new call does not cancel the previous
+        // one. Cancelling could lose a page view.
         // Runs in viewModelScope on the IO dispatcher, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(dispatchersProvider.io()) {
@@ -198,9 +239,11 @@
 
     /**
      * get me id
+     *
+     * A new call cancels the previous one, so the flow ends with the answer for the latest token.
      * */
     fun getMeId(token: String) {
-        viewModelScope.launch {
+        launchReplacing(ReplaceableWork.ME_ID_LOAD) {
             userProfileRepository.getMeId(
                 token = token
             ).collectLatest {
@@ -211,9 +254,12 @@
 
     /**
      * get user's complete profile details
+     *
+     * A new call cancels the previous one, so the flow ends with the answer for the latest token.
+     * Clearing the cached user cancels a running call as well.
      * */
     fun getUserProfile(token: String) {
-        viewModelScope.launch {
+        launchReplacing(ReplaceableWork.PROFILE_LOAD) {
             userProfileRepository.getUserProfile(
                 token = token
             ).collectLatest {
@@ -226,12 +272,44 @@
 
     /**
      * set user data in dataStore
+     *
+     * A new call cancels a write that is still running, and so does clearing the cached user.
      * */
     fun setUserInDataStore(user: User) {
-        viewModelScope.launch {
+        launchReplacing(ReplaceableWork.CACHED_USER_WRITE) {
             // The collected values are ignored, so nothing here reports whether the write
             // succeeded or failed.
             userProfileRepository.setUserData(user = user).collectLatest {}
         }
     }
+
+    /**
+     * Stops the work that could bring the signed-in user back after the cached user is cleared,
+     * and drops the profile that has already been loaded.
+     */
+    private fun abandonSignedInUserWork() {
+        cancelNewest(ReplaceableWork.PROFILE_LOAD)
+        cancelNewest(ReplaceableWork.CACHED_USER_WRITE)
+        _userDataFlow.value = ApiResponseStatus.Loading()
+    }
+
+    /**
+     * Cancels the previous call of the same kind and runs the block in viewModelScope.
+     */
+    private fun launchReplacing(work: ReplaceableWork, block: suspend () -> Unit) {
+        cancelNewest(work)
+        // viewModelScope may run the block before launch returns. The job is therefore created
+        // lazily and recorded before it starts, so that a call of the same kind made while the
+        // block runs finds this job and cancels it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        newestJobs[work] = job
+        job.start()
+    }
+
+    /**
+     * Does nothing when no call of this kind was made or when the newest one has completed.
+     */
+    private fun cancelNewest(work: ReplaceableWork) {
+        newestJobs.remove(work)?.cancel()
+    }
 }
